When a screenshot task finishes successfully, the capture card still looks unfinished. Its hint reads "Analyzing screenshot…" (or "Uploading screenshot…"), and its bar shows whatever partial or indeterminate progress the task last carried, even though the card is marked completed. During the short success window, the completed card should read as finished and show a full bar.

In showCard the task status feeds two switches. One maps it to a status code, and "success" becomes 6. The other picks a hint. That second switch has cases for "failed", "needs_more_info", "stale", "processing", "pending_confirm" and "cancelling", but none for "success". A succeeded task therefore falls into the default branch. That branch is meant for tasks still in flight and yields "Uploading screenshot…" or "Analyzing screenshot…", depending on whether taskId is set. Later the capsule is updated with `capsule.completed = code == 6`. Its bar still comes from `progress < 0 ? -1 : Math.max(0, Math.min(100, progress))`, which takes the state's progress as-is. A finished card can therefore sit at a partial value, or at -1, which is indeterminate, while also flagged completed.

This matters because refresh deliberately keeps a just-succeeded task on screen. It sets snoozeUntil 2.5 seconds ahead and selects the succeeded task, so the user reliably sees this contradictory card for a moment. The one path that already looks right is the override at the end of showCard for `state.equals("success") && widget == null`. That override forces the text to "Screenshot task completed" and maxProgress to 100. Tasks that carry a widget never reach it.

I could widen that trailing override to every success, but it clears the state and replaces statusText with a generic label. That would throw away the task-specific title that status.getTitle gives widget-backed tasks. It is better to fix the two inputs where they are computed. First, add a "success" case to the hint switch so it yields "Screenshot task completed", the same wording the override already uses. Second, when the code is 6, set the bar to 100 regardless of the reported progress, and leave the existing clamp for every other code. The override keeps working unchanged. For widget-less tasks it still wins, and it now agrees with what was rendered just before it.

Take a task with status "success", a non-null taskId and a progress of 40. Today it gets hint "Analyzing screenshot…", maxProgress 40 and completed true. After the fix it gets hint "Screenshot task completed", maxProgress 100 and completed true. With a progress of -1, the bar today becomes indeterminate next to a completed flag, and afterwards it is full at 100. For a "processing" task with progress 140, nothing changes: it still clamps to 100, and one with -5 still becomes -1.

Other states keep their hints, status codes and bars, and the action list for success stays empty. A test should drive showCard with a succeeded task, both with and without a widget, and check that the rendered state carries the completion hint and that maxProgress is 100 whatever progress was supplied. It should also check that non-success states still produce their current hints and clamped progress.

@@ -203,6 +203,9 @@
             case "pending_confirm":
                 hint = "Review this proposed action";
                 break;
+            case "success":
+                hint = "Screenshot task completed";
+                break;
             case "cancelling":
                 hint = "Cancelling screenshot\u2026";
                 break;
@@ -295,7 +298,12 @@
         capsule.actions = actions;
         capsule.statusText = CardText.of(title, "Thinking\u2026");
         int progress = status.progress;
-        capsule.maxProgress = progress < 0 ? -1 : Math.max(0, Math.min(100, progress));
+        if (code == 6) {
+            // a finished task always shows a full bar, whatever progress it last reported
+            capsule.maxProgress = 100;
+        } else {
+            capsule.maxProgress = progress < 0 ? -1 : Math.max(0, Math.min(100, progress));
+        }
         capsule.completed = code == 6;
         capsule.muted = stale;
         if (!capsule.visible) {
